When sending an SMS code fails, a subclass of SendSmsCodeCallback receives only an error code and two strings whose meaning depends on where the failure came from. It cannot reliably tell a lost connection from a refused send, a request made too often or a method the SDK does not support. Screens should be able, if they wish, to learn which of these happened, with every other request error reported as one general case, so they can offer a retry or ask the user to wait. Existing subclasses must keep compiling and receive the same calls, codes, strings and statistics.

Every failure in this class ends in onSendSmsCodeFailedInner, which records a statistic with the error code and then calls the abstract five-argument onSendSmsCodeFailed. That is a good shape for counting, but it flattens the origin of the failure. By the time the subclass is called, it holds a login type, a platform, an int and two strings, and nothing says which callback produced them. The hook's own comment admits that the meaning of the two strings varies by source.

The int does not fill that gap. In the failure event for the send itself it is envStatus, in the frequency callback it is the errorCode that arrives there, for an unsupported method it is the constant -1, and for a network error it is whatever Integer.parseInt makes of the exception string, or 0 if that fails. These are different numbering schemes sharing one parameter, and nothing in the code keeps them apart.

Two inputs show the collision. If onAccountRequestNetError receives "-1" as its exception, errcode becomes -1, and the subclass gets -1 with "Account Request Net Error". If onAccountSDKNotSupportMethod fires, the subclass also gets -1, this time with "Account SDK Not Support Method". The only way to separate them today is to compare an English sentence in a parameter called nextProcess, which no screen should depend on.

The timeout case is similar. An exception string such as "timeout" does not parse, so the code stays 0 and the subclass sees 0, the fixed message and exceptionMsg. With "500" it sees 500, which reads just like a status from the service. Yet a network error is the case where an immediate retry makes sense, while a request made too often calls for waiting.

So I want the origin to travel next to the code. A small public enum nested in the callback, SendSmsCodeFailKind, names the cases a screen can act on: REJECTED for the send's own failure event, TOO_FREQUENT for the frequency limit, NETWORK, UNSUPPORTED, and OTHER for the remaining request errors. Nesting it keeps it beside the only class that produces it and needs no new import.

The kind reaches subclasses through a new method, onSendSmsCodeFailedWithKind, which is concrete. Its default body ignores the kind and calls the five-argument onSendSmsCodeFailed with the same values in the same order. A second abstract method is out of the question: ChangeBindAbility, LoginStartActivity, SmsLoginFragmentViewModel and others extend this class with anonymous Kotlin objects, and each would stop compiling. Widening the existing hook would break them in the same way.

I also consider giving the new method the old name with one more parameter. That compiles, but the class already has the abstract five-argument form and the ten-argument watcher form under that name, and a third overload makes it too easy to override the wrong one. A distinct name makes the choice obvious in a subclass. Another option is a getter for the last failure's kind, but that puts mutable state in the callback and ties its correctness to when it is read.

Inside the class, the helper gains a form that takes the kind first, and that form does the real work: statistic, then hook. The five-argument form stays as a thin overload that supplies OTHER. That way the generic request errors that call it need no attention one by one, and a callback that gets no specific kind later lands in the general case rather than in a misleading one. Only four call sites name a kind explicitly.

The order inside the helper matters. The statistic is still recorded before any subclass code runs, with the same loginType, platform and errorCode as before. An override that swallows a network error therefore cannot make it vanish from the counts, and the kind stays out of statSendSmsCodeFail, whose signature I have no reason to touch.

Working through the earlier inputs under the new lines: exception "-1" gives NETWORK with -1, while the unsupported method gives UNSUPPORTED with -1, so an override can switch on the kind and never look at the text. The "timeout" string gives NETWORK with 0. A subclass that overrides nothing new still receives -1 or 0 with the same two strings, because the default method passes them straight through.

One consequence needs stating in the documentation: an override that does not call super keeps the failure from the five-argument hook. That is deliberate, since a screen showing a retry prompt probably does not want its ordinary error message as well, but an author who forgets super for the remaining kinds would lose those failures silently. The method comment therefore tells authors to call super for any kind they do not treat specially.

I leave the parsing in onAccountRequestNetError as it is. It is tempting to replace the 0 with a more telling number, but existing subclasses may already treat 0 in some way, and the kind makes the substitution unnecessary. The comment there should say that the code alone can look like another failure's, so that nobody later tries to infer the origin from it. The swapped feel of the two strings also stays, because changing positions would alter what current subclasses receive.

Two comments need care besides that one. The overview at the top says each helper records a statistic before calling its hook; it should now explain that a failure goes first to the method with the kind and from there, by default, to the abstract one. The comment on the abstract hook calls it the single hook for every source, which holds only by default once an override can keep some failures to itself.

A test should use a subclass that implements only the two abstract hooks and check that each failure callback still yields exactly one call with the same code and strings as today. A second subclass should record the kind and confirm REJECTED, TOO_FREQUENT, UNSUPPORTED and NETWORK from their four callbacks, the last with "500", "-1", a non-numeric string and null, plus OTHER from at least one generic error. A third case should override without calling super and verify that the five-argument hook stays silent. Checking that the statistic still comes first probably needs a way to observe AccountStatAgent, which remains to be seen.

@@ -3,7 +3,9 @@
  * through two abstract hooks, the five-argument onSendSmsCodeFailed and onSendSmsCodeSuccess.
  * Every failure path, including the generic request errors, funnels through
  * onSendSmsCodeFailedInner, and success goes through onSendSmsCodeSuccessInner. Each helper
- * records a statistic in AccountStatAgent before calling its hook. The watcher's own success and
+ * records a statistic in AccountStatAgent before calling its hook. A failure goes first, together
+ * with its SendSmsCodeFailKind, to the overridable onSendSmsCodeFailedWithKind, whose default
+ * passes it on to the abstract onSendSmsCodeFailed. The watcher's own success and
  * failure events carry login type and platform as arguments. The generic request errors instead
  * read them from the inherited getLoginType and getThirdpartyPlatform. The risk-challenge hook
  * only records a statistic and answers false.
@@ -23,6 +25,40 @@
 public abstract class SendSmsCodeCallback extends AccountSDKCallback implements SendSmsCodeForMobileAuthAndLoginWatcher {
 
     /**
+     * Tells a subclass where a failure to send the SMS code came from. The error code alone cannot
+     * do that, because the codes of different sources share one int and may coincide.
+     */
+    public enum SendSmsCodeFailKind {
+        /**
+         * The send request itself was answered with a failure; the code and the two strings come
+         * from that answer.
+         */
+        REJECTED,
+
+        /**
+         * Requests were made too often, so the user should wait before asking for another code.
+         */
+        TOO_FREQUENT,
+
+        /**
+         * The request failed on the network. The error code is 0 when no numeric code was
+         * available.
+         */
+        NETWORK,
+
+        /**
+         * The account SDK reported that it does not support the method.
+         */
+        UNSUPPORTED,
+
+        /**
+         * Any other request error, such as an invalid parameter, an invalid signature or a
+         * forbidden operation.
+         */
+        OTHER
+    }
+
+    /**
      * 发送短信验证码失败的回调<br/>
      * 默认实现会调用onSendSmsCodeFailed接口，你可以统一处理发送验证码失败的情况<br/>
      */
@@ -30,16 +66,25 @@
     public void onSendSmsCodeFailed(AccountNetRequestTask task, LoginType loginType, ThirdpartyPlatform platform, String errorComment, String requestId, String loginAccountName,String venusApiCallbackJSHead, int envStatus, String nextProcessApi, String nextProcessJs) {
         // envStatus becomes the error code, and nextProcessApi and nextProcessJs become the two
         // strings; errorComment, requestId and loginAccountName are not passed on.
-        onSendSmsCodeFailedInner(loginType, platform, envStatus, nextProcessApi, nextProcessJs);
+        onSendSmsCodeFailedInner(SendSmsCodeFailKind.REJECTED, loginType, platform, envStatus, nextProcessApi, nextProcessJs);
     }
     
     /**
+     * Shortcut for the generic request errors, which have no kind of their own and are reported
+     * as OTHER.
+     */
+    private void onSendSmsCodeFailedInner(LoginType loginType, ThirdpartyPlatform platform, int errorCode, String nextProcess, String errorTip){
+        onSendSmsCodeFailedInner(SendSmsCodeFailKind.OTHER, loginType, platform, errorCode, nextProcess, errorTip);
+    }
+
+    /**
      * This is the central failure path: the statistic comes first, then the subclass hook, so each
-     * failure is counted with the same code the subclass receives.
-     */
-    private void onSendSmsCodeFailedInner(LoginType loginType, ThirdpartyPlatform platform, int errorCode, String nextProcess, String errorTip){
+     * failure is counted with the same code the subclass receives. The kind is not part of the
+     * statistic.
+     */
+    private void onSendSmsCodeFailedInner(SendSmsCodeFailKind kind, LoginType loginType, ThirdpartyPlatform platform, int errorCode, String nextProcess, String errorTip){
         AccountStatAgent.statSendSmsCodeFail(loginType, platform, errorCode);
-        onSendSmsCodeFailed(loginType, platform, errorCode, nextProcess, errorTip);
+        onSendSmsCodeFailedWithKind(kind, loginType, platform, errorCode, nextProcess, errorTip);
     }
 
     /**
@@ -51,11 +96,29 @@
     }
     
     /**
-     * A single failure hook serves every error source, and the meaning of the two strings varies
+     * By default this hook serves every error source, and the meaning of the two strings varies
      * by source; for network errors, for example, they are a fixed message and the exception
      * message.
      */
     public abstract void onSendSmsCodeFailed(LoginType loginType, ThirdpartyPlatform platform, int errorCode, String nextProcess, String errorTip);
+
+    /**
+     * Receives every failure together with its kind, right after the statistic is recorded.
+     * Override it to treat some kinds differently, for example to offer a retry after a network
+     * error, and call super for every kind that needs no special treatment.<br/>
+     * The default implementation ignores the kind and calls the abstract onSendSmsCodeFailed. An
+     * override that does not call super keeps the failure from reaching that hook.
+     *
+     * @param kind where the failure came from
+     * @param loginType same value as in onSendSmsCodeFailed
+     * @param platform same value as in onSendSmsCodeFailed
+     * @param errorCode same value as in onSendSmsCodeFailed
+     * @param nextProcess same value as in onSendSmsCodeFailed
+     * @param errorTip same value as in onSendSmsCodeFailed
+     */
+    public void onSendSmsCodeFailedWithKind(SendSmsCodeFailKind kind, LoginType loginType, ThirdpartyPlatform platform, int errorCode, String nextProcess, String errorTip) {
+        onSendSmsCodeFailed(loginType, platform, errorCode, nextProcess, errorTip);
+    }
 
     /**
      * 发送短信验证码的成功调用<br/>
@@ -81,7 +144,7 @@
     @Override
     public void onFrequenceOfRequestOutOfLimit(AccountNetRequestTask task,
             int errorCode, String errorTip, String nextProcessJs) {
-        onSendSmsCodeFailedInner(getLoginType(), getThirdpartyPlatform(), errorCode, errorTip, nextProcessJs);
+        onSendSmsCodeFailedInner(SendSmsCodeFailKind.TOO_FREQUENT, getLoginType(), getThirdpartyPlatform(), errorCode, errorTip, nextProcessJs);
     }
 
     @Override
@@ -157,14 +220,15 @@
     public void onAccountSDKNotSupportMethod(AccountNetRequestTask task) {
         // Uses code -1 with a fixed message and an empty last string, and still records a failure
         // statistic.
-        onSendSmsCodeFailedInner(getLoginType(), getThirdpartyPlatform(), -1, "Account SDK Not Support Method", "");
+        onSendSmsCodeFailedInner(SendSmsCodeFailKind.UNSUPPORTED, getLoginType(), getThirdpartyPlatform(), -1, "Account SDK Not Support Method", "");
     }
 
     @Override
     public void onAccountRequestNetError(AccountNetRequestTask task,
             String subCommand, String exception, String exceptionMsg) {
         // Stays 0 when exception is null or not numeric, because the parse error is swallowed; for
-        // example "500" gives 500.
+        // example "500" gives 500. The code alone can look like that of another failure, so the
+        // kind is what marks this one as a network error.
         int errcode = 0;
         try{
             errcode = Integer.parseInt(exception);
@@ -172,7 +236,7 @@
         }
         // subCommand is not forwarded; the fixed message goes in the nextProcess position and
         // exceptionMsg in the errorTip position.
-        onSendSmsCodeFailedInner(getLoginType(), getThirdpartyPlatform(), errcode, "Account Request Net Error",
+        onSendSmsCodeFailedInner(SendSmsCodeFailKind.NETWORK, getLoginType(), getThirdpartyPlatform(), errcode, "Account Request Net Error",
                 exceptionMsg);
     }
 
